When the decoding or rebind path has already reported a slot's first frame, the physical first-frame callback for that slot reports it all over again. The frame is recorded a second time, `ex.firstFrame` and `RTC_DUAL_FIRST_FRAME` are logged again, and the frame listener gets `onFirstFrame` a second time for the same room and uid. That inflates first-frame bookkeeping and gives listeners a duplicate event.

The physical frame should instead confirm the earlier report. It should clear the awaiting state, publish it and refresh the renderer, and it should be logged as a confirmation. A report for a different uid should still go through in full.

Today `run` first checks that the slot is current, that its generation matches, that a view is bound and that StateGate allows the PHYSICAL_FIRST_FRAME source. After that it unconditionally sets `firstFrameReported` and clears `awaitingFirstFrame`. It then stores the carried uid, calls `recordFirstFrame` and `publishFrameState`, and, with an engine present, refreshes the renderer, writes the two logs and calls the listener. The existing comment says outright that the reported flag is set again even if one of the other tasks already reported. Nothing in the method looks at the previous value of `firstFrameReported`, so a slot that was already reported is treated like a fresh one.

That is the weakness. The decoding and rebind paths exist so that a first frame can be reported before this physical callback arrives. StateGate is evidently allowing this source while `awaitingFirstFrame` is still set, so the same slot can reach the full report path twice. `recordFirstFrame` then runs twice for one slot, and the listener hears about the same first frame twice. The listener is probably already told by the earlier path as well, which makes the duplicate visible to whoever consumes it.

My plan is to capture, before any flag is touched, whether the slot was already reported for the same uid: `slot.firstFrameReported && slot.firstFrameUid == carriedUid`. The flags and the uid are then written exactly as today, so the slot ends in the same state either way. Only the side effects differ. In the confirming case a small private method publishes the frame state, because `awaitingFirstFrame` really did change. If an engine exists, it also refreshes the renderer and logs under distinct names: the event log entry becomes `ex.firstFrameConfirmed` and the logger line becomes `RTC_DUAL_FIRST_FRAME_CONFIRMED`. It skips `recordFirstFrame` and the listener.

I considered tightening the StateGate check instead, so the task bails out entirely once the slot is reported. I rejected that because it would leave `awaitingFirstFrame` set and unpublished. I also considered simply returning early when `firstFrameReported` is true, for the same reason: the physical frame is the one signal that clears the awaiting state, and it is also where the renderer gets refreshed for a frame that has actually been decoded to screen.

The uid comparison matters. If the earlier path reported uid 42 and the physical frame arrives for uid 43, the stream has effectively switched. Treating that as a confirmation would hide a real change from `recordFirstFrame` and from the listener. So a different uid still takes the full path, exactly as today. It is also possible that the other paths set `firstFrameReported` without writing `firstFrameUid`; that still has to be checked. If so, the comparison fails and the task falls back to the current full behaviour, which is safe.

For example, say the decoding path has reported room R with uid 42, and the physical frame then arrives for uid 42 at 640x360. Today this records again, logs `ex.firstFrame` with `room=R uid=42 640x360` and calls `onFirstFrame(R, 42)` a second time. With the new lines it publishes the cleared state, refreshes the renderer, logs `ex.firstFrameConfirmed` with the same detail text and writes the `RTC_DUAL_FIRST_FRAME_CONFIRMED` logger line, and nothing else. With no earlier report, or an earlier report for a different uid, the output matches today's exactly.

The engine-null case keeps its current shape in both paths. State is written and published regardless, and only the renderer refresh, logs and listener depend on the engine. The helper returns early when `controller.engine` is null. The header comment and the inline comment that describes re-setting the flag both become inaccurate, so I rewrite them to describe the confirmation behaviour.

A test should pin down three things. After a decoding-path report with the same uid, the physical frame does not call `recordFirstFrame` or the listener, yet it does publish a state with `awaitingFirstFrame` false. A different uid still triggers the listener with that uid. A slot with no prior report behaves exactly as before, including the `ex.firstFrame` log text.

@@ -1,7 +1,9 @@
 /*
  * Marks the physical first video frame of a WarmRoomRegistry slot on the main thread. Once the
  * slot is confirmed current, it sets the first-frame flags, records and publishes the state,
- * refreshes the renderer, logs the frame size and tells the frame listener.
+ * refreshes the renderer, logs the frame size and tells the frame listener. If an earlier path
+ * already reported the same uid, the frame only confirms that report: the state is published,
+ * the renderer refreshed and a confirmation logged, without recording or notifying again.
  */
 package live.rtc;
 
@@ -41,12 +43,19 @@
                 || !StateGate.allows(FrameSource.PHYSICAL_FIRST_FRAME, slot.awaitingFirstFrame)) {
             return;
         }
-        // Unlike the decoding and rebind paths, this also clears awaitingFirstFrame. It sets the
-        // reported flag again even if one of those tasks already reported.
+        // Unlike the decoding and rebind paths, this also clears awaitingFirstFrame. If one of
+        // those tasks already reported the same uid, the physical frame only confirms that
+        // report instead of recording it and notifying the listener a second time. A different
+        // uid still goes through the full report below.
+        int carriedUid = this.uid;
+        boolean confirmsEarlierReport = slot.firstFrameReported && slot.firstFrameUid == carriedUid;
         slot.firstFrameReported = true;
         slot.awaitingFirstFrame = false;
-        int carriedUid = this.uid;
         slot.firstFrameUid = carriedUid;
+        if (confirmsEarlierReport) {
+            confirmEarlierReport(slot, carriedUid);
+            return;
+        }
         // Recording and publishing happen before the engine check, so the slot state is updated
         // even without an engine; only the renderer refresh, the two logs and the listener need
         // one.
@@ -64,4 +73,20 @@
             }
         }
     }
+
+    private void confirmEarlierReport(RtcSlot slot, int carriedUid) {
+        // awaitingFirstFrame was just cleared, so the state is published even without an engine.
+        // With an engine the renderer is refreshed for the physical frame and the confirmation is
+        // logged under its own names; the frame is not recorded again and the listener, which the
+        // earlier report already served, is not called.
+        controller.publishFrameState(slot);
+        RtcEngineEx engine = controller.engine;
+        if (engine == null) {
+            return;
+        }
+        controller.refreshRenderer(engine, slot, "first_video");
+        controller.eventLog.invoke("ex.firstFrameConfirmed", "room=" + slot.roomId
+                + " uid=" + carriedUid + " " + this.width + "x" + this.height);
+        controller.logger.invoke("RTC_DUAL_FIRST_FRAME_CONFIRMED room=" + slot.roomId + " uid=" + carriedUid);
+    }
 }
